The three dates on this claim record can change without any setter being called, because the record shares its Date objects with whoever supplies or reads them. Once set, the contract date and accrual start and end should change only through their setters, so records keep the correct period.

The setters for keiyakuDate, saikenHasseiDateShiki and saikenHasseiDateShuki keep the caller's Date reference, and the getters hand the same object back. Date is mutable, so a setTime on either side rewrites the record. The period is the worst case: a caller that builds the start and end from one working Date ends up with both fields pointing at one object. The record is the argument of both findByA032 and updateA056 in TokiJimuRepository, so a shifted date probably reaches the search or the update unnoticed.

Take a Date at 0 ms passed to setSaikenHasseiDateShiki, then moved with setTime(86400000L) and passed to setSaikenHasseiDateShuki. At present both getters return 86400000 and the start is lost. With copies taken on the way in, the start stays at 0 and the end is 86400000. Likewise, getKeiyakuDate().setTime(0L) currently overwrites the contract date; with a copy on the way out it touches only the caller's object.

Copying is needed in both directions, since either one alone leaves a path into the field. I prefer clone to new Date(getTime()) because the value may well be a java.sql subclass coming from the database layer, and clone keeps that runtime class where the constructor would flatten it. Changing the property type to an immutable one would close the hole too, but it would break every caller that passes or receives a Date. Null has to keep passing through, as each date may be unset, so each copy is conditional. I add no check on the order of start and end; that is a separate question.

A caller can notice two things: changing a returned Date no longer alters the record, and two reads give equal but distinct objects. Any code that deliberately edits a date through the getter would have to call the setter, which still needs checking. The comments that describe shared references and arguments stored as passed become false, so they change too. Tests should pin the reused-Date period, mutation after a get, null on all three properties, and a java.sql.Date keeping its class.

@@ -2,8 +2,8 @@
  * Holds one record that starts with tokiNo and saikenTsuban, the same pair
  * Tok_MasshosaikentubanChk carries, followed by a SaikenShuruiEnum, three java.util.Date values,
  * two Long amounts, a DosanKubunEnum with related strings, free-text fields and a
- * TokiSaikenKobetsuStatusEnum. Every field starts null and each setter stores its argument as
- * passed, with no check of ranges, of the order of the dates or of any relation between the
+ * TokiSaikenKobetsuStatusEnum. Every field starts null and each setter stores its argument, as a
+ * copy if it is a Date, with no check of ranges, of the order of the dates or of any relation between the
  * amounts. toString prints all seventeen fields in declaration order.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
@@ -195,25 +195,25 @@
 	 * @return keiyakuDate
 	 */
 	public Date getKeiyakuDate() {
-		// Returns the same mutable Date object the field holds, so a caller that changes it, for
-		// example with setTime, changes this record too.
-		return keiyakuDate;
+		// Returns a copy, so a caller that changes it, for example with setTime, leaves this
+		// record as it is. clone keeps the runtime class of a Date subclass.
+		return keiyakuDate == null ? null : (Date) keiyakuDate.clone();
 	}
 
 	/**
 	 * @param keiyakuDate セットする keiyakuDate
 	 */
 	public void setKeiyakuDate(Date keiyakuDate) {
-		// Stores the caller's Date reference without copying; later changes to that object show
-		// through getKeiyakuDate and toString.
-		this.keiyakuDate = keiyakuDate;
+		// Stores a copy of the caller's Date; later changes to that object do not reach this
+		// record.
+		this.keiyakuDate = keiyakuDate == null ? null : (Date) keiyakuDate.clone();
 	}
 
 	/**
 	 * @return saikenHasseiDateShiki
 	 */
 	public Date getSaikenHasseiDateShiki() {
-		return saikenHasseiDateShiki;
+		return saikenHasseiDateShiki == null ? null : (Date) saikenHasseiDateShiki.clone();
 	}
 
 	/**
@@ -222,22 +222,22 @@
 	public void setSaikenHasseiDateShiki(Date saikenHasseiDateShiki) {
 		// No check keeps saikenHasseiDateShiki on or before saikenHasseiDateShuki, and either may
 		// be null while the other is set.
-		this.saikenHasseiDateShiki = saikenHasseiDateShiki;
+		this.saikenHasseiDateShiki = saikenHasseiDateShiki == null ? null : (Date) saikenHasseiDateShiki.clone();
 	}
 
 	/**
 	 * @return saikenHasseiDateShuki
 	 */
 	public Date getSaikenHasseiDateShuki() {
-		return saikenHasseiDateShuki;
+		return saikenHasseiDateShuki == null ? null : (Date) saikenHasseiDateShuki.clone();
 	}
 
 	/**
 	 * @param saikenHasseiDateShuki セットする saikenHasseiDateShuki
 	 */
 	public void setSaikenHasseiDateShuki(Date saikenHasseiDateShuki) {
-		// Stored by reference in the same way as keiyakuDate.
-		this.saikenHasseiDateShuki = saikenHasseiDateShuki;
+		// Copied in the same way as keiyakuDate, so one Date can be reused for both ends.
+		this.saikenHasseiDateShuki = saikenHasseiDateShuki == null ? null : (Date) saikenHasseiDateShuki.clone();
 	}
 
 	/**
